Select mode on the cluster screen can only be left with the back key. The up arrow that select mode shows does nothing. After a confirmed delete the screen stays in select mode, and the select-all label and toggle keep their old state. Picking another device or cluster type, or having the current device unmounted, reloads the grid while the old selection and its count stay in the title. All of these should return the screen to normal mode with the selection cleared, as back already does, so a selection never outlives the albums it was made on.

Today the only path out of select mode is onBackPressed. When mClusterSceneMode is CLUSTER_SCENE_SELECT it sets the mode to normal, resets mSelectMode to SELECT_ALLUNSEL, invalidates the options menu and posts setSelectAll(SELECT_ALLUNSEL) to the GL thread. In normal mode it calls super.onBackPressed. Nothing else in the scene ever puts mClusterSceneMode back to normal or resets mSelectMode.

The first gap is the up button. In select mode, onCreateOptionsMenu calls setDisplayHomeAsUpEnabled(true), so the user sees an up arrow. The android.R.id.home case in onOptionsItemSelected only returns true in normal mode. In select mode it breaks and reaches the shared return false, and nothing happens. The comment above the case even states this. With three albums selected and the title reading Select(3), tapping the arrow leaves the mode at CLUSTER_SCENE_SELECT and the title at Select(3). The user has to find the back key instead.

The second gap is delete. The positive button of the delete dialog dismisses the dialog and posts deleteSelectedAlbums() to the UI thread, and that is all it does. mClusterSceneMode stays at select. If the user had used select-all first, mSelectMode stays at SELECT_ALL, so onCreateOptionsMenu keeps offering the unselect-all label over albums that no longer exist. The next select-all click turns mSelectMode to SELECT_ALLUNSEL instead of selecting the remaining albums. The selection that defined the mode is gone, so the mode should go too.

The third gap is reloading. ClusterRunner.doCluster and changedDevices store the new type or device on the scene and post changeMediaSet. onMountDevice with flag 3 falls back to device 0 and calls refreshMediaData. None of them looks at mClusterSceneMode. If the user is in select mode and picks device 2, the grid is rebuilt from a different media set while the scene still shows the select-mode menu. The title count was computed for the previous set. The selected manager probably still holds entries from that set too. I have not checked whether changeMediaSet clears it, and I do not want the scene to depend on that.

I want one place that knows how to leave select mode. So I am moving the body of the select branch of onBackPressed into a private helper on the scene, exitSelectMode. It returns whether select mode was active, and it does nothing when the scene is already normal. onBackPressed becomes "if the helper did nothing, call super". That keeps its two outcomes exactly as they are. The home case calls the helper and returns true in both modes. In normal mode that is a no-op followed by the same return true as before.

I prefer a helper to copying the four statements into every caller, because the callers run on different threads. onBackPressed, the menu callbacks and the dialog button run on the UI thread. The ClusterRunner callbacks come from the action bar and are probably on the UI thread as well. onMountDevice could arrive from elsewhere. The existing body calls mActivity.invalidateOptionsMenu() directly, and that is only safe on the UI thread. The select-all branch of onClick already posts the same call through postUIThreadRunnable. The helper does the same, so it is safe from any caller. For back, this means the menu is rebuilt one UI-loop turn later instead of at once. That is the same delay the select-all path already lives with.

The helper writes mSelectMode inside synchronized (this), the same lock the select-all toggle in onClick takes. That matters because the runnable posted from onClick reads mSelectMode when it runs, not when it is posted. A reset from another path should not interleave with a toggle. The helper then posts setSelectAll(SELECT_ALLUNSEL) to the GL thread exactly as back does now. I am not adding a redraw there, because back does not have one today and I do not want to change how back looks.

In ClusterRunner, both callbacks call mScene.exitSelectMode() right after storing the new value and before posting changeMediaSet. Both go through postRunnable on the same GL context, so they probably run in posting order. The selection is cleared on the old set first, and then the new set is loaded into an unselected grid. Calling it after the reload was posted would clear the selection on the new set. That would be harmless, but it would hide the ordering I actually want. ClusterRunner is an inner class of the scene, so it can reach the private helper through mScene without widening its visibility.

changedDevices later posts setSelectedAction to the action bar. If that call makes the action bar call doCluster again, the second exitSelectMode finds the scene already normal and returns at once. The helper being idempotent is what makes this safe.

In onMountDevice I only touch the flag 3 branch, where mCurrentDev drops to 0 and a different device's albums replace the grid. The helper runs before refreshMediaData, for the same ordering reason as in the runner. Flag 1 reloads the same device. onSceneResult with RESULT_MEDIASET_EMPTY also reloads the current device and type. Neither swaps the media set for another one, so I leave both alone. The refresh item and SettingDlg's call to refreshMediaData come from the normal-mode menu, so they cannot happen in select mode anyway.

For delete, the helper runs inside the posted runnable, after deleteSelectedAlbums() returns. deleteSelectedAlbums probably reads the selected manager synchronously. Clearing the selection after it has run, and not before the dialog closes, keeps that read intact. The GL-side setSelectAll(SELECT_ALLUNSEL) then lands on whatever albums remain, where it does nothing harmful. Cancel still only dismisses the dialog and keeps select mode. The toast for delete with nothing selected is untouched.

Some comments become false and need mending. The class header says back is how select mode is left. The mClusterSceneMode doc names only the select-album item and onBackPressed. The mSelectMode doc talks only about select-all clicks. The home-case comment describes the fall-through. The comment before the final return false names home "in normal mode". The ClusterRunner doc describes storing and posting, but not leaving select mode. Each one is rewritten to describe the new paths. The public fields, the constants and the updateSelectedActionBarTitle and refreshMediaData methods stay as they are, so the grid adapter and SettingDlg keep working. The adapter also reads mClusterSceneMode and sets it to select itself, and it simply sees normal sooner than before.

Take a second example: select-all was clicked, so mSelectMode is SELECT_ALL, and the delete is confirmed. Today the scene ends with mClusterSceneMode at select, mSelectMode at SELECT_ALL and the unselect-all label shown. Afterwards the scene ends with mClusterSceneMode at CLUSTER_SCENE_NORMAL, mSelectMode at SELECT_ALLUNSEL and main_menu inflated. A later entry into select mode then starts with the select-all label, and the first click selects everything.

A test should check that in select mode, home returns true and leaves mClusterSceneMode normal. In normal mode, home still returns true and back still reaches super.onBackPressed. Back in select mode should not reach super. A device pick or cluster-type pick while in select mode should leave normal mode with mSelectMode at SELECT_ALLUNSEL, and the unselect should be posted before the reload. Calling the helper twice in a row should post its runnables only once.

@@ -4,7 +4,9 @@
  * picks reach the grid adapter. mCurrentDev and mCurrentActionType are the shared state. Every
  * reload of the adapter's media set reads them, whether it comes from the action bar, a mount
  * event, a scene result or the refresh item. mClusterSceneMode switches the options menu between
- * normal and select layouts, and onBackPressed leaves select mode before it lets the scene close.
+ * normal and select layouts. Select mode is left by back (before it lets the scene close), by the
+ * up button, after a confirmed delete and whenever a new device or cluster type replaces the
+ * shown albums, so a selection never outlives the media set it was made in.
  */
 package com.gartalin.photo;
 
@@ -52,7 +54,8 @@
 	public static final int CLUSTER_SCENE_SELECT = 1;
 	/**
 	 * Read by onCreateOptionsMenu to choose the menu resource; the select-album item sets it to
-	 * select and onBackPressed sets it back to normal.
+	 * select and leaving select mode (back, up, a confirmed delete, a device or cluster-type
+	 * change) sets it back to normal.
 	 */
 	public int mClusterSceneMode = CLUSTER_SCENE_NORMAL;
 
@@ -63,8 +66,8 @@
 	public static final int SELECT_ALLUNSEL = 3;
 
 	/**
-	 * Moves between SELECT_ALL and SELECT_ALLUNSEL on each select-all click; no code in this class
-	 * assigns SELECT_NORMAL.
+	 * Moves between SELECT_ALL and SELECT_ALLUNSEL on each select-all click and is reset to
+	 * SELECT_ALLUNSEL whenever select mode is left; no code in this class assigns SELECT_NORMAL.
 	 */
 	private int mSelectMode = NONE_SELECT;
 	
@@ -207,13 +210,11 @@
 	protected boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
-		// Home returns true in normal mode; in select mode it falls through to the shared false
-		// return.
+		// Home returns true in both modes; in select mode the up button first leaves select mode
+		// the same way back does.
 		case android.R.id.home:{
-			if (mClusterSceneMode == CLUSTER_SCENE_NORMAL) {
-				return result;
-			} 
-			break;
+			exitSelectMode();
+			return result;
 		}
 		case R.id.action_select_album: {
 			// invalidateOptionsMenu makes onCreateOptionsMenu run again, which now builds the
@@ -243,7 +244,7 @@
 		}
 		}
 
-		// Every handled item except home in normal mode ends here with false.
+		// Every handled item except home ends here with false.
 		return false;
 	}
 	
@@ -280,6 +281,9 @@
 								mWorkContext.mGlContext.postUIThreadRunnable(new Runnable(){
 									public void run() {
 										mGLClusterView.mPhotoAdapter.deleteSelectedAlbums();
+										// The deleted albums were the selection, so the scene
+										// goes back to normal mode with the toggle reset.
+										exitSelectMode();
 									}
 								},0);
 							}
@@ -326,18 +330,36 @@
 	protected void onBackPressed(SceneManager manager) {
 		// Back in select mode clears the selection and returns to normal mode instead of leaving
 		// the scene.
-		if(mClusterSceneMode == CLUSTER_SCENE_SELECT){
-			mClusterSceneMode = CLUSTER_SCENE_NORMAL;
+		if(!exitSelectMode()){
+			super.onBackPressed(manager);
+		}
+	}
+
+	/**
+	 * Leaves select mode: switches back to the normal menu, resets the select-all toggle and
+	 * clears the selection on the GL thread. The menu rebuild is posted to the UI thread, so this
+	 * may be called from any thread. Does nothing in normal mode and returns whether select mode
+	 * was active.
+	 */
+	private boolean exitSelectMode() {
+		if(mClusterSceneMode != CLUSTER_SCENE_SELECT){
+			return false;
+		}
+		mClusterSceneMode = CLUSTER_SCENE_NORMAL;
+		synchronized (this) {
 			mSelectMode = SELECT_ALLUNSEL ;
-			mActivity.invalidateOptionsMenu();
-			mWorkContext.mGlContext.postRunnable(new Runnable() {
-				public void run() {
-					mGLClusterView.mPhotoAdapter.setSelectAll(SELECT_ALLUNSEL);
-				}
-			}, 0);
-		}else{
-			super.onBackPressed(manager);
-		}
+		}
+		mWorkContext.mGlContext.postRunnable(new Runnable() {
+			public void run() {
+				mGLClusterView.mPhotoAdapter.setSelectAll(SELECT_ALLUNSEL);
+			}
+		}, 0);
+		mWorkContext.mGlContext.postUIThreadRunnable(new Runnable() {
+			public void run()  {
+				mActivity.invalidateOptionsMenu();
+			}
+		},0);
+		return true;
 	}
 	
 	public void updateSelectedActionBarTitle(int selCounts){
@@ -352,7 +374,8 @@
 
 	/**
 	 * Takes picks from the action bar. It stores the new value on the scene at once and then posts
-	 * the adapter reload, so later reads of the scene's fields already see the pick.
+	 * the adapter reload, so later reads of the scene's fields already see the pick. Select mode is
+	 * left before the reload is posted, so the old selection is cleared before the new set loads.
 	 */
 	final class ClusterRunner implements PhotoActionBar.ClusterRunner {
     	private WorkContext mWorkContext;   	
@@ -375,6 +398,8 @@
         	// only when the runnable runs.
         	final int selection = id;
         	mScene.mCurrentActionType = id;
+        	// A new cluster type replaces the albums the selection was made on.
+        	mScene.exitSelectMode();
         	mGlContext.postRunnable(new Runnable() {
 			public void run() {
                     mPhotoAdapter.changeMediaSet(mScene.mCurrentDev,selection);
@@ -385,6 +410,8 @@
         public void changedDevices(int devIndex) {
         	final int dev = devIndex;
         	mScene.mCurrentDev = dev;
+        	// A new device replaces the albums the selection was made on.
+        	mScene.exitSelectMode();
         	mGlContext.postRunnable(new Runnable() {
 			public void run() {
                     mPhotoAdapter.changeMediaSet(dev,mScene.mCurrentActionType);
@@ -425,6 +452,8 @@
 			if(flag== 3){
 				if(DEBUG) Log.v(TAG, "onDeviceUnmount()");
 				mCurrentDev = 0;
+				// The fallback device shows other albums, so any selection is dropped first.
+				exitSelectMode();
 				refreshMediaData();
 				mWorkContext.mPhotoActionBar.showClusterMenu(mCurrentDev, mCurrentActionType);
 			}else if(flag== 1){
